When a user taps a thumbnail and then swipes to another picture in the gallery viewer, closing the viewer still shrinks it back into the thumbnail that was tapped first. The picture on screen flies into the wrong slot, which is confusing when a post has several images. Closing the viewer should return to the thumbnail of the picture currently shown. If that picture has no visible thumbnail in the layout, the viewer should keep using the last thumbnail that matched. The starting picture, the image list and the disabled save button must stay as they are.

The click handler builds an `ImageViewerPopupView` and calls `setSrcView(view, i)` once, with the tapped `ImageView` and its index. It then passes every image url to `setImageUrls`, so the user can swipe well away from index `i`. Nothing tells the viewer that its source view should change along the way. The source view is what the viewer animates from when it opens and back to when it closes, so the closing animation is tied to the first tap and not to the picture on screen.

Take a layout with five images where the user taps the one at index 1 and swipes to index 3. Under the present lines the source view is still the child at index 1, so the fourth picture shrinks into the second thumbnail. With the new lines the viewer reports position 3, `visibleImageAt(3)` returns the child at index 3, and `updateSrcView` makes that child the target. If the user swipes back to index 1, the same path restores the original thumbnail.

XPopup already has a hook for this. `setSrcViewUpdateListener` is called with the popup and the new position when the page changes, and `updateSrcView` replaces the source view. I prefer that to closing and reopening the viewer or animating the thumbnails myself, because the library keeps control of the transition and I only have to answer which view belongs to a position. Both calls belong to a library the file already uses, but the build still has to confirm that the XPopup version in the project offers them with these signatures.

Answering that question is simple because image and child share an index: the handler passes the child's own `i` as the starting position in the url list. `getChildAt(position)` is therefore the right lookup, and no separate list of thumbnails has to be built. The alternative of collecting only the `ImageView` children and indexing into that list would shift the positions as soon as another kind of child sat between them. The safe cast to `ImageView` covers such a child by giving null.

The url list can be longer than the number of thumbnails. With twelve images and nine `ImageView` children, a swipe from index 8 to index 9 reaches a picture that has no child. `getChildAt(9)` returns null, so the listener does nothing and the source view stays the child at index 8. That is the closest sensible place for the viewer to land, and it is better than handing the library a null view whose handling I would have to rely on. A swipe back to index 7 finds a child again and the target follows as usual.

The layout might also be bound again while the viewer is open, for instance when fresh data arrives with fewer images. The child for the current position could then be hidden, and a hidden view is a poor target for an animation. That is why `visibleImageAt` also requires `isVisible`, which needs one more import from the core library the file already uses. If the check fails, the last matching thumbnail stays in place. A rebind does not change the urls in an open viewer, because `images.map` still builds its own list at the moment of the tap.

The handler is already nested several levels deep, so I move the building of the viewer into a private `showImageViewer` and leave one call in the click block. The starting index, the url list, `isShowSaveButton(false)` and the `SmartGlideImageLoader` carry over unchanged, and the comment about them moves along, reworded to call the tapped view the first source view. Both helpers are private, so callers gain no new API and have nothing to adapt. The file comment should mention the new behaviour too, since it describes how the layout and the viewer work together.

A test should pin down the lookup through the viewer: open at index 1, move to index 3, and check that the source view is the child at index 3. It should also move to a position past the last child, and to one whose child is hidden, and expect the previous source view in both cases. A last check is that opening and closing without a swipe still uses the tapped thumbnail.

@@ -3,6 +3,9 @@
  * children show images and open a gallery viewer when tapped, while ViewGroup children become
  * topic chips. Children past the end of the list are hidden and cleared, so a layout can be
  * rebound with a shorter list. The whole layout is hidden when its list is empty.
+ *
+ * The gallery viewer keeps track of the thumbnail that belongs to the picture on screen, so that
+ * closing it after a swipe returns to that thumbnail and not to the one that was tapped.
  */
 package com.quabevel.stickee.ext
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import com.dortarix.basejetpack.ext.applyGone
 import com.dortarix.basejetpack.ext.applyVisible
 import com.dortarix.basejetpack.ext.click
@@ -37,14 +41,7 @@
             if (img != null) {
                 view.loadImage(img.url)
                 view.click {
-                    // The viewer starts at the tapped index i with every image url, and uses this
-                    // view as its source view; the save button is turned off.
-                    XPopup.Builder(context).asCustom(
-                        ImageViewerPopupView(context).setSrcView(view, i)
-                            .isShowSaveButton(false)
-                            .setImageUrls(images.map { image -> image.url })
-                            .setXPopupImageLoader(SmartGlideImageLoader())
-                    ).show()
+                    showImageViewer(view, i, images)
                 }
             } else {
                 // Clears the picture and click handler left from an earlier bind with more images.
@@ -53,6 +50,33 @@
             }
         }
     }
+}
+
+// The viewer starts at the tapped index with every image url, and uses the tapped view as its
+// first source view; the save button is turned off.
+private fun FlexboxLayout.showImageViewer(
+    tappedView: ImageView,
+    index: Int,
+    images: List<Image>
+) {
+    val viewer = ImageViewerPopupView(context).setSrcView(tappedView, index)
+        .setSrcViewUpdateListener { popupView, position ->
+            // A picture without a visible thumbnail keeps the last source view that matched.
+            visibleImageAt(position)?.let { thumbnail ->
+                popupView.updateSrcView(thumbnail)
+            }
+        }
+        .isShowSaveButton(false)
+        .setImageUrls(images.map { image -> image.url })
+        .setXPopupImageLoader(SmartGlideImageLoader())
+    XPopup.Builder(context).asCustom(viewer).show()
+}
+
+// The image at an index is shown by the child at the same index. Returns null when there is no
+// such child, when it is not an ImageView, or when it is hidden.
+private fun FlexboxLayout.visibleImageAt(index: Int): ImageView? {
+    val child = getChildAt(index) as? ImageView
+    return child?.takeIf { it.isVisible }
 }
 
 fun FlexboxLayout.setTopics(topics: List<Topic>, listener: View.OnClickListener? = null) {
